When the user taps either date on the export screen, the picker always opens on its default date, whatever is already chosen. A user exporting a range from months ago has to scroll back once for the start date and again for the end date. Reopening a date to adjust it also loses its place. Each picker should open on the date its own field already shows. If that field is still empty, it should open on the date chosen in the other field. Only when neither date is chosen should it keep its current default.

The screen keeps its whole date state in the two TextViews. startTimeView shows either "开始时间" or a yyyy-MM-dd date, and endTimeView shows either "结束时间" or such a date. Tapping either view builds a TimePickerBuilder with an OnTimeSelectListener. It sets the six type flags so that only year, month and day show, attaches the picker to contentView, then builds and shows it. Nothing tells the builder where to start. So the wheels open on whatever the pickerview library picks when no date is given, which is probably the current day. What the user already chose plays no part in where the picker opens.

That is awkward in practice. Suppose someone wants data from an earlier month. They scroll the start picker back to that month and confirm. Then they tap the end date and the wheels are back at today, so they scroll the same distance again. The same happens if they tap a date they already set just to move it by a day: the picker does not open near it. The screen already knows both answers, because they are written in the views.

I will change only where each picker starts, and the rule is simple. A picker opens on its own view's date if one is set. Otherwise it opens on the other view's date if that is set. Otherwise the builder is left alone and keeps its default. The fallback to the other view is what helps with the two-scroll problem. After choosing a start, the end picker opens on that start, and the reverse holds when the end is chosen first.

To read a date back out of a view, I will add a small private helper that takes the view and its placeholder string. It returns null while the view still shows the placeholder. Otherwise it returns a Calendar set from DateUtil.parseDate(text, "yyyy-MM-dd"). That is the same parse the listeners already run on the other view's text, so the two stay consistent. A second small helper applies the own-then-other fallback. Both picker cases call it with their views and placeholders swapped. I keep the placeholder literals passed as arguments, as the rest of the file writes them. Pulling them out into constants would mean rewriting the existing comparisons, and that is not what this change is about.

I considered keeping two Date fields next to the views and updating them in the listeners. The class comment states that the TextViews are the screen's state. A second copy would have to be kept in step with every setText. Parsing the text at the moment of opening the picker costs almost nothing and cannot drift. I also considered handing the builder a range through setRangDate so that the start could never pass the end. That would change what the user is allowed to pick, and the listeners already reject bad orders with their toasts. This task is only about the starting position, so I leave the checks as they are.

In each case the builder is still a local variable before the chained setType call. So the change is just a lookup and, when the result is not null, startTimePicker.setDate(...) or endTimePicker.setDate(...) before the existing chain runs. setDate returns the builder, but I do not need the return value. The chain after it, with setType, setDecorView, build and show, stays the same.

Here is one example. The start still shows "开始时间" and the end shows "2023-03-10", and the user taps the start. Today the picker opens on its default, probably the current date. With the change, the own lookup returns null because of the placeholder. The fallback parses "2023-03-10", so the wheels open on 10 March 2023. If the user simply confirms, the start listener formats and reparses that day to midnight and compares it with the end parsed at midnight. before() is false, so "2023-03-10" is accepted as the start.

A second example: the start shows "2023-01-05" and the end shows "结束时间", and the user taps the start again. Today it opens on the default. With the change it opens on 5 January 2023, because the view's own date comes first. If the user then taps the end, it opens on 5 January 2023 as well, through the fallback. Confirming that gives a date that is not before the start parsed at midnight. The Calendar passed to setDate is itself at midnight, so the end listener accepts a same-day end, as its comment says it does.

Now the edge cases. With both views showing placeholders, both lookups return null and setDate is never called, so the behaviour there is exactly what it is today. The user still only moves wheels. An opening date the listeners would reject cannot appear when the user just confirms, because the fallback always offers a date equal to the other bound. If DateUtil.parseDate returned null for some odd text, Calendar.setTime would fail. But the only non-placeholder text these views ever get is what the listeners write with DateUtil.formatDate(date, "yyyy-MM-dd"), and the listeners already parse that same text the same way. The parsed dates lie well inside the picker's default year range, so setDate will probably not be clamped.

Nothing else has to change. The submit checks in the tv_sure case, exportData and what it sends to sendDataEmail, the intent extra and onCreate's order are all untouched, because the lookup only reads the views. The class comment at the top describes how the views work as state. I will add a sentence there saying how the pickers now choose their opening date, so the next reader finds the rule in one place.

For the existing test of this activity, the useful cases are the three branches of the lookup. With both placeholders there should be no preset date. With only the other view set, the picker should start on that view's date. With both set, the view's own date should win. The helpers are private, so the test probably has to check the opened picker's selected date or go through reflection. Whichever it does, it should assert those three cases and not just that a picker appears.

@@ -4,7 +4,9 @@
  * address. onCreate inflates the layout, finds the views, reads the extra and binds the clicks, in
  * that order, because bindClicks needs the views already found. The two date TextViews also hold
  * the screen's state. Their text is either the placeholder or a yyyy-MM-dd date, and both the
- * picker checks and the submit validation compare against the placeholder strings. A successful
+ * picker checks and the submit validation compare against the placeholder strings. Each picker
+ * opens on its own view's date, else on the other view's date, else on the picker's own default.
+ * A successful
  * send toasts the server message and closes the screen; a failure toasts and leaves it open.
  */
 package com.lorleria.gartedex.ui.activity;
@@ -61,6 +63,33 @@
         endTimeView = findViewById(R.id.tv_time_end);
         emailEdit = findViewById(R.id.et_email);
         contentView = findViewById(R.id.ll_content);
+    }
+
+    /**
+     * Returns the date shown in the given view as a Calendar at midnight, or null while the view
+     * still shows its placeholder. The text is parsed with the same yyyy-MM-dd pattern the
+     * pickers write.
+     */
+    private Calendar shownDate(TextView view, String placeholder) {
+        String text = view.getText().toString();
+        if (text.equals(placeholder)) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(DateUtil.parseDate(text, "yyyy-MM-dd"));
+        return calendar;
+    }
+
+    /**
+     * Chooses the date a picker opens on: the date already shown in its own view, otherwise the
+     * date shown in the other view, otherwise null so the picker keeps its own default.
+     */
+    private Calendar initialDate(TextView own, String ownPlaceholder, TextView other, String otherPlaceholder) {
+        Calendar date = shownDate(own, ownPlaceholder);
+        if (date == null) {
+            date = shownDate(other, otherPlaceholder);
+        }
+        return date;
     }
 
     /**
@@ -129,6 +158,13 @@
                         startTimeView.setTextColor(getResources().getColor(R.color.text_blue));
                     }
                 });
+                // The picker opens on the start date already chosen, or else on the chosen end
+                // date, so a range in the past needs less scrolling. With neither chosen the
+                // builder keeps its own default.
+                Calendar startInitial = initialDate(startTimeView, "开始时间", endTimeView, "结束时间");
+                if (startInitial != null) {
+                    startTimePicker.setDate(startInitial);
+                }
                 // The six flags show year, month and day and hide hour, minute and second.
                 // setDecorView attaches the picker inside contentView.
                 startTimePicker.setType(new boolean[]{true, true, true, false, false, false})
@@ -161,6 +197,13 @@
                         endTimeView.setTextColor(getResources().getColor(R.color.text_blue));
                     }
                 });
+                // Mirror of the start picker: open on the end date already chosen, or else on
+                // the chosen start date. Confirming that start date gives a same-day end, which
+                // the check above accepts.
+                Calendar endInitial = initialDate(endTimeView, "结束时间", startTimeView, "开始时间");
+                if (endInitial != null) {
+                    endTimePicker.setDate(endInitial);
+                }
                 endTimePicker.setType(new boolean[]{true, true, true, false, false, false})
                         .setDecorView(contentView)
                         .build()
